The other-settings screen builder repeats the same steps over and over. Every row spells out its own full-width layout params and bottom margin, and the two grids are built by two near-identical blocks of about twenty lines each. Each grid's column count is written twice, once for its layout manager and once for its spacing decoration, and a comment has to warn that both must change together. I want rows and grids each defined once, with a grid's column count stated in one place. The screen must look and behave exactly as it does now, and the fragment must still get the same public fields.

Today `createContent` builds the whole screen in one long method. Each of the eight rows in the vertical column ends the same way. It creates a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, sets its `bottomMargin` through `h.c.a.a.a.a(ankoLinearLayout, "context", n)` and hands the params to the row's view. Only `n` changes from row to row: 12, 14, 49, 8, 20, 14, 16 and 48. That is three lines of boilerplate per row just to carry one number.

The two grids are worse. Each block fetches the recycler factory, reads and checks the column's context, invokes the factory, sets the `R.color.primary` background, installs a `GridLayoutManager`, sets the adapter, reads a second context to get a 1 dp spacing, adds a `GridSpacingItemDecoration`, null-checks the view, adds it to the column, and then replaces its params. The blocks differ in only three things: the adapter, the column count and the bottom margin. The column count also appears twice within each block, 3 and 3 for bandwidth and 4 and 4 for the times. The comment above the bandwidth grid says plainly that both must change together.

That is where a real mistake can creep in. If someone makes the time grid five columns and updates only the `GridLayoutManager`, the layout gets five spans while the decoration still works from four. The spacing would then probably be computed against the wrong column positions. Nothing in the code catches this. Only the comment warns about it, and the times block does not even repeat the full warning.

I plan to pull out two private static helpers and leave the rest of the method as it is. The first, `rowParams(column, bottomMarginDp)`, returns the full-width, wrap-height `LinearLayout.LayoutParams` with the margin already converted by the same `h.c.a.a.a.a(column, "context", bottomMarginDp)` call. Each row then ends in a single `setLayoutParams(rowParams(ankoLinearLayout, n))`, and the margin value sits right next to the view it belongs to. The second, `addGrid(column, adapter, columns, bottomMarginDp)`, contains the whole grid recipe. It passes the single `columns` argument to both the layout manager and the decoration, so the two can no longer disagree. It returns the `RecyclerView` so the caller can keep it.

I also want the counts to have names. I will add two private constants, `BANDWIDTH_COLUMNS = 3` and `NOTIFICATION_TIME_COLUMNS = 4`, and pass them to `addGrid`. The class comment already talks about a three-column and a four-column grid, so a named constant at the call site reads better than a bare number. I am making them private on purpose. Nothing outside the class needs them, and making them public would add to the class's surface for no reason.

I considered going further and giving each row type its own helper, for example one for the switch and one per text kind. I decided against it. The switch is built only once, and its settings (gravity, typeface, 17 sp text, 1.7 line spacing, check drawable, 48 dp minimum height) are particular to it, so wrapping them gains nothing. The text rows already go through `ViewUtils.addTitleText` and `ViewUtils.addTextView`, which do the creating and adding. Only their trailing params repeat, and `rowParams` covers exactly that. Making the helpers static fits as well, because they read nothing from the instance except the adapter, and `addGrid` takes that as an argument.

The order of operations has to stay exactly as it is. In the present grid blocks the background, layout manager, adapter and decoration are set before `addView`, and the `LinearLayout.LayoutParams` are set after `addView` so they replace whatever params the column assigned there. `addGrid` keeps that sequence and keeps the comment explaining it. For the text rows the params are still set after the `ViewUtils` call has placed the view, just as now. `rowParams` builds the params first and then computes the margin, which is the same order as before.

The null checks stay too. The `m.s.c.i_2.a("view")` guard before `addView` moves into `addGrid` unchanged, so a null from the factory still fails with the same name at the same point in the sequence. The context checks inside the grid recipe keep their `"manager.context"` and `"context"` labels. Only the local variable names change, because the helper now has one context for the factory and one for the spacing instead of `context4`/`context5` and `context8`/`context9`.

The fragment depends on three public fields. It reads `notificationsHint` and `notificationsList` from the layout, and it builds the layout with `new OtherSettingsLayout(viewGroup, adapter, adapter2)` followed by `createView()`. The constructor does not change. `notificationsCheck` is still set from the inline switch block. `notificationsHint` is still the `TextView` returned by `ViewUtils.addTextView`. `notificationsList` is now assigned from the value `addGrid` returns, which is the same `RecyclerView` instance that was added to the column, so the fragment's background swapping still affects the visible grid. The bandwidth grid's return value is ignored, just as that view was never stored before.

Two examples. For the bandwidth grid today, the code installs `GridLayoutManager(context, 3)` and `GridSpacingItemDecoration(3, dp(1), true)` and sets a bottom margin of 49. Afterwards, `addGrid(ankoLinearLayout, this.bandwidthAdapter, BANDWIDTH_COLUMNS, 49)` installs `GridLayoutManager(context, 3)` and `GridSpacingItemDecoration(3, dp(1), true)` with the same margin. For the hint today, `layoutParams6` is full width and wrap height with a 14 dp bottom margin. Afterwards, `rowParams(ankoLinearLayout, 14)` returns params with exactly those values. If the time grid later needs five columns, changing `NOTIFICATION_TIME_COLUMNS` to 5 updates both spans and spacing together, whereas today it takes two separate edits.

Some comments have to move or be rewritten. The note that every row fills the width and wraps its height, and the remark that the largest margins, 49 and 48, follow the bandwidth grid and the info text, stay at the first row but now say that the margin comes from `rowParams`. The "three columns, change both together" warning and the "four columns, matched by the decoration's count of 4" remark would both be wrong once a single argument drives both, so they go. The helper's documentation states the new guarantee instead. The comments on why the hint and the time grid are kept stay next to their assignments.

The imports stay as they are. `GridLayoutManager`, `GridSpacingItemDecoration`, `_RecyclerView` and the recycler factory class are now used inside `addGrid`, and `LinearLayout` is still used for `rowParams` and the cast of the column. Both helpers go after `createContent`, so the method still reads top to bottom in the order of the screen.

A test should inflate the layout on a real or Robolectric context and check the result. The first grid should have a `GridLayoutManager` with a span count of 3 and the second a span count of 4. Every child of the column should have full-width params, and their bottom margins should convert back to 12, 14, 49, 8, 20, 14, 16 and 48 dp in that order. `notificationsList` should be the same object as the column's seventh child, `notificationsHint` the sixth and `notificationsCheck` the fifth. The test should also check that both grids have the adapters passed to the constructor.

@@ -67,6 +67,18 @@
      * Adapter for the four-column time grid, fixed at construction.
      */
     public final RecyclerView.Adapter<?> notificationTimesAdapter;
+
+    /**
+     * Column count of the bandwidth grid; addGrid uses it for both the layout manager and the
+     * spacing decoration.
+     */
+    private static final int BANDWIDTH_COLUMNS = 3;
+
+    /**
+     * Column count of the notification-time grid; addGrid uses it for both the layout manager and
+     * the spacing decoration.
+     */
+    private static final int NOTIFICATION_TIME_COLUMNS = 4;
 
     // both kinds give the label the same typeface
     public static final class TypefaceApplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -178,45 +190,15 @@
         int dp = ViewUtils.dp(context3, 16);
         ankoLinearLayout.setPadding(dp, dp, dp, dp);
         View addTitleText = ViewUtils.addTitleText((ViewManager) ankoLinearLayout, R.string.settings_bandwidth_title);
-        // Each row fills the width and wraps its height.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Bottom margins like this one set the gaps between rows; the largest, 49 and 48, follow
-        // the bandwidth grid and the final info text.
-        layoutParams.bottomMargin = h.c.a.a.a.a(ankoLinearLayout, "context", 12);
-        addTitleText.setLayoutParams(layoutParams);
+        // Each row fills the width, wraps its height and takes its bottom margin from rowParams.
+        // These margins set the gaps between rows; the largest, 49 and 48, follow the bandwidth
+        // grid and the final info text.
+        addTitleText.setLayoutParams(rowParams(ankoLinearLayout, 12));
         View addTextView = ViewUtils.addTextView(ankoLinearLayout, R.string.settings_bandwidth_live, TypefaceApplier.TITLE_TYPEFACE);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.bottomMargin = h.c.a.a.a.a(ankoLinearLayout, "context", 14);
-        addTextView.setLayoutParams(layoutParams2);
-        kotlin.jvm.functions.Function1<Context, _RecyclerView> recyclerFactory = C$$Anko$Factories$RecyclerviewV7ViewGroup.INSTANCE.getRECYCLER_VIEW();
-        Context context4 = ankoLinearLayout.getContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context4, "manager.context");
-        View bandwidthListView = recyclerFactory.invoke(context4);
-        _RecyclerView ankoRecyclerView = (_RecyclerView) bandwidthListView;
-        ViewUtils.setBackgroundRes(ankoRecyclerView, R.color.primary);
-        // Three columns. The GridSpacingItemDecoration below gets the same count, so change both
-        // together.
-        ankoRecyclerView.setLayoutManager(new GridLayoutManager(ankoRecyclerView.getContext(), 3));
-        ankoRecyclerView.setAdapter(this.bandwidthAdapter);
-        Context context5 = ankoRecyclerView.getContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context5, "context");
-        int spacing = ViewUtils.dp(context5, 1);
-        ankoRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacing, true));
-        if (bandwidthListView == null) {
-            m.s.c.i_2.a("view");
-            throw null;
-        }
-        // addView puts the grid into the column first; the LinearLayout.LayoutParams set right
-        // after replace whatever params it received there.
-        ankoLinearLayout.addView(bandwidthListView);
-        View recyclerView = (RecyclerView) bandwidthListView;
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams3.bottomMargin = h.c.a.a.a.a(ankoLinearLayout, "context", 49);
-        recyclerView.setLayoutParams(layoutParams3);
+        addTextView.setLayoutParams(rowParams(ankoLinearLayout, 14));
+        addGrid(ankoLinearLayout, this.bandwidthAdapter, BANDWIDTH_COLUMNS, 49);
         View addTitleText2 = ViewUtils.addTitleText((ViewManager) ankoLinearLayout, R.string.settings_notifications_title);
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams4.bottomMargin = h.c.a.a.a.a(ankoLinearLayout, "context", 8);
-        addTitleText2.setLayoutParams(layoutParams4);
+        addTitleText2.setLayoutParams(rowParams(ankoLinearLayout, 8));
         kotlin.jvm.functions.Function1<Context, CheckedTextView> checkFactory = C$$Anko$Factories$Sdk27View.INSTANCE.getCHECKED_TEXT_VIEW();
         Context context6 = ankoLinearLayout.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context6, "manager.context");
@@ -240,48 +222,20 @@
         }
         ankoLinearLayout.addView(checkView);
         CheckedTextView checkedTextView = (CheckedTextView) checkView;
-        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams5.bottomMargin = h.c.a.a.a.a(ankoLinearLayout, "context", 20);
-        checkedTextView.setLayoutParams(layoutParams5);
+        checkedTextView.setLayoutParams(rowParams(ankoLinearLayout, 20));
         // Kept for the fragment, which reads it only after the view has been built.
         this.notificationsCheck = checkedTextView;
         TextView addTextView2 = ViewUtils.addTextView(ankoLinearLayout, R.string.settings_notifications_hint, TypefaceApplier.HINT_TYPEFACE);
-        LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams6.bottomMargin = h.c.a.a.a.a(ankoLinearLayout, "context", 14);
-        addTextView2.setLayoutParams(layoutParams6);
+        addTextView2.setLayoutParams(rowParams(ankoLinearLayout, 14));
         // The hint is kept so the fragment can recolor it.
         this.notificationsHint = addTextView2;
-        kotlin.jvm.functions.Function1<Context, _RecyclerView> recyclerFactory2 = C$$Anko$Factories$RecyclerviewV7ViewGroup.INSTANCE.getRECYCLER_VIEW();
-        Context context8 = ankoLinearLayout.getContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context8, "manager.context");
-        View timesListView = recyclerFactory2.invoke(context8);
-        _RecyclerView ankoRecyclerView2 = (_RecyclerView) timesListView;
-        ViewUtils.setBackgroundRes(ankoRecyclerView2, R.color.primary);
-        // Four columns, matched by the decoration's count of 4 below.
-        ankoRecyclerView2.setLayoutManager(new GridLayoutManager(ankoRecyclerView2.getContext(), 4));
-        ankoRecyclerView2.setAdapter(this.notificationTimesAdapter);
-        Context context9 = ankoRecyclerView2.getContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context9, "context");
-        int spacing2 = ViewUtils.dp(context9, 1);
-        ankoRecyclerView2.addItemDecoration(new GridSpacingItemDecoration(4, spacing2, true));
-        if (timesListView == null) {
-            m.s.c.i_2.a("view");
-            throw null;
-        }
-        ankoLinearLayout.addView(timesListView);
-        RecyclerView recyclerView2 = (RecyclerView) timesListView;
-        LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams7.bottomMargin = h.c.a.a.a.a(ankoLinearLayout, "context", 16);
-        recyclerView2.setLayoutParams(layoutParams7);
         // The time grid is kept so the fragment can swap its background; like the bandwidth grid,
         // it starts on primary.
-        this.notificationsList = recyclerView2;
+        this.notificationsList = addGrid(ankoLinearLayout, this.notificationTimesAdapter, NOTIFICATION_TIME_COLUMNS, 16);
         // Unlike the earlier labels, the info text is given NoOpTextViewAction rather than a
         // TypefaceApplier.
         View addTextView3 = ViewUtils.addTextView(ankoLinearLayout, R.string.settings_notification_info, NoOpTextViewAction.INSTANCE);
-        LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams8.bottomMargin = h.c.a.a.a.a(ankoLinearLayout, "context", 48);
-        addTextView3.setLayoutParams(layoutParams8);
+        addTextView3.setLayoutParams(rowParams(ankoLinearLayout, 48));
         if (linearView == null) {
             m.s.c.i_2.a("view");
             throw null;
@@ -303,4 +257,44 @@
         }
         return (NestedScrollView) scrollView;
     }
+
+    /**
+     * Params for one row of the column: full width, wrapped height and the given bottom margin,
+     * converted from dp against the column's context.
+     */
+    private static LinearLayout.LayoutParams rowParams(_LinearLayout column, int bottomMarginDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = h.c.a.a.a.a(column, "context", bottomMarginDp);
+        return layoutParams;
+    }
+
+    /**
+     * Builds a grid on the primary background for the adapter, adds it to the column as a row with
+     * the given bottom margin and returns it. The one columns value drives both the
+     * GridLayoutManager and the GridSpacingItemDecoration, so the two always agree.
+     */
+    private static RecyclerView addGrid(_LinearLayout column, RecyclerView.Adapter<?> adapter, int columns, int bottomMarginDp) {
+        kotlin.jvm.functions.Function1<Context, _RecyclerView> recyclerFactory = C$$Anko$Factories$RecyclerviewV7ViewGroup.INSTANCE.getRECYCLER_VIEW();
+        Context context = column.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "manager.context");
+        View gridView = recyclerFactory.invoke(context);
+        _RecyclerView ankoRecyclerView = (_RecyclerView) gridView;
+        ViewUtils.setBackgroundRes(ankoRecyclerView, R.color.primary);
+        ankoRecyclerView.setLayoutManager(new GridLayoutManager(ankoRecyclerView.getContext(), columns));
+        ankoRecyclerView.setAdapter(adapter);
+        Context gridContext = ankoRecyclerView.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(gridContext, "context");
+        int spacing = ViewUtils.dp(gridContext, 1);
+        ankoRecyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, spacing, true));
+        if (gridView == null) {
+            m.s.c.i_2.a("view");
+            throw null;
+        }
+        // addView puts the grid into the column first; the LinearLayout.LayoutParams set right
+        // after replace whatever params it received there.
+        column.addView(gridView);
+        RecyclerView recyclerView = (RecyclerView) gridView;
+        recyclerView.setLayoutParams(rowParams(column, bottomMarginDp));
+        return recyclerView;
+    }
 }
